When one of the recommendation requests fails, the caller only gets null. A missing response body, a body without data that carries a server code, and an exception from the call all look the same, so a screen cannot tell being offline from being refused by the service. Callers of all six requests should be able, if they wish, to learn which exception caused the null. Cancelling the calling coroutine should not count as a failure. Existing calls without arguments must keep compiling, and the returned values must stay as they are.

All six functions have the same shape. Each creates a RecommendedService, calls one endpoint, takes body(), and runs two checks before returning reqResult.data. The first check throws UnknownServiceException when the body is null. The second throws ApiServiceException(reqResult.code) when the body arrives without data. Both throws sit inside a try whose catch takes every Exception and evaluates to null, so the function builds a precise reason and discards it a moment later.

The comment in requestShelfTopRecommend says this openly: the types and codes never reach the caller. That is acceptable for a screen that simply hides an empty placement. It is a real gap for any caller that wants to retry after a network problem but not after a refusal by the service. The information exists in the catch block, and the only thing missing is a way out for it.

I want that way out to be optional. Each function gets a parameter onFailure of type (Exception) -> Unit, whose default is an empty lambda. A call such as requestSplash() still compiles and still returns the list or null. A caller that cares writes a trailing lambda and receives the exception object, with its type intact, before the function returns null.

The obvious alternative is to let the exceptions escape, or to return a Result instead of a nullable list. Either one changes what callers get today: the first would make calls throw where they now return null, and the second would change the return type. A second set of functions that throw would avoid that, but it would leave twelve entry points for six endpoints. A callback with a default value keeps one function per endpoint and keeps the nullable return type.

Cancellation needs a decision of its own. These are suspend functions, and catch (e : Exception) also catches CancellationException, which is what a suspended Retrofit call raises when its coroutine is cancelled. If I passed every caught exception on, leaving a screen during a request would look like a failed request, and a caller might show an error or start a retry for a screen that is already gone. I therefore filter CancellationException out before calling onFailure. The function still returns null in that case, exactly as it does now. Rethrowing would arguably suit coroutines better, but it would alter the outcome of existing calls, which is outside this task.

Since that rule must be identical in six places, I put it in one small private function, reportRecommendFailure, which takes the exception and the callback. Each catch block calls it and then evaluates to null as before. I leave the request and unwrapping steps in each function alone, because folding them into a shared helper would need the name of the response wrapper type, and the feature does not depend on it. The cancellation check needs an import of java.util.concurrent.CancellationException. On the JVM, the coroutine cancellation exception is an alias of that class, so no further dependency is involved.

Take requestSplash with a response whose data is null and whose code is, say, 401, assuming the code is numeric. At present the second check throws ApiServiceException(401), the catch swallows it, and the caller holds null. With the parameter in use, the same exception is thrown and caught, onFailure receives that ApiServiceException, and the caller then gets the same null. I expect ApiServiceException to expose its code as a property, but that still has to be checked by whoever wants to read it. Its type alone already separates this case from the others.

Now take requestLibraryRecommend on a device without a connection, where the call typically throws UnknownHostException. Today the result is null, indistinguishable from the previous example. Afterwards onFailure gets the UnknownHostException itself. A null body gives an UnknownServiceException, and that includes HTTP error statuses, because Retrofit's body() is null for an unsuccessful response. UnknownServiceException is also an IOException, so a caller that tests for IOException to mean "offline" must test for UnknownServiceException first.

A successful answer with an empty list is not a failure. Its data is not null, so both checks pass, the empty list is returned, and onFailure stays silent. The callback runs inside the catch block, which means that an exception thrown by the callback itself is not caught there and reaches the caller. I think that is right, since a bug in the caller's own handler should not be hidden as a missing placement. With the default empty lambda this cannot happen.

Two comments have to follow the behaviour. The file header says that callers get either the list or null, which stays true but no longer tells the whole story, so it should describe the callback and the cancellation rule. The comment in the first catch block, which states that types and codes never reach the caller, becomes false and has to be rewritten. Every function also needs a KDoc line for the parameter, including requestGiftsShortTvRecommend and requestInter, which have no KDoc today.

A test should pin down four outcomes for each function: a null body reports UnknownServiceException, null data reports ApiServiceException, an exception from the call is reported as the same instance, and all three return null with exactly one callback. It should also show that a cancelled call returns null without invoking the callback, and that a successful call, even with an empty list, does not invoke it either. Because each function creates its service from RetrofitNetwork.instance.retrofit, such a test probably needs a local mock server or a replaceable Retrofit instance.

@@ -3,7 +3,9 @@
  * service. Each suspend function builds a RecommendedService proxy from the shared RetrofitNetwork
  * Retrofit instance, calls one endpoint and unwraps the data list in the response body. Any
  * failure, whether a missing body, a null data field or an exception from the call, becomes a null
- * return, so callers get either the list or null.
+ * return, so callers get either the list or null. A caller that needs to know why the list is
+ * missing passes onFailure, which receives the exception before null is returned. Cancellation of
+ * the calling coroutine also gives null, but it is not passed to onFailure.
  */
 package com.quadetor.business.network.request
 
@@ -12,11 +14,26 @@
 import com.quadetor.business.network.exception.ApiServiceException
 import com.quadetor.business.network.service.RecommendedService
 import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
+
+/**
+ * Passes [e] to [onFailure], unless it only signals that the calling coroutine was cancelled.
+ */
+private fun reportRecommendFailure(e: Exception, onFailure: (Exception) -> Unit){
+    // A cancelled request has not failed, and its caller is usually no longer interested.
+    if (e !is CancellationException){
+        onFailure(e)
+    }
+}
 
 /**
  * 书架顶部推广位
+ *
+ * @param onFailure receives the exception when a failure makes the result null
  */
-suspend fun requestShelfTopRecommend(): List<RecommendPlaceData>?{
+suspend fun requestShelfTopRecommend(
+    onFailure: (Exception) -> Unit = {}
+): List<RecommendPlaceData>?{
     // The proxy is created anew on every call and is not kept between requests.
     val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
     return try{
@@ -29,8 +46,9 @@
         check(reqResult.data != null){ throw ApiServiceException(reqResult.code) }
         reqResult.data
     }catch (e : Exception){
-        // Both exceptions thrown above also end up here, so their types and codes never reach the
-        // caller.
+        // Both exceptions thrown above also end up here. Their types and codes reach the caller
+        // only through onFailure, because the result is null in every case.
+        reportRecommendFailure(e, onFailure)
         null
     }
 }
@@ -38,8 +56,12 @@
 
 /**
  * 开屏推广位
+ *
+ * @param onFailure receives the exception when a failure makes the result null
  */
-suspend fun requestSplash(): List<RecommendPlaceData>?{
+suspend fun requestSplash(
+    onFailure: (Exception) -> Unit = {}
+): List<RecommendPlaceData>?{
     val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
     return try{
         // The open-screen endpoint goes through the same unwrap-or-null steps as above.
@@ -48,11 +70,17 @@
         check(reqResult.data != null){ throw ApiServiceException(reqResult.code) }
         reqResult.data
     }catch (e : Exception){
+        reportRecommendFailure(e, onFailure)
         null
     }
 }
 
-suspend fun requestGiftsShortTvRecommend(): List<RecommendPlaceData>?{
+/**
+ * @param onFailure receives the exception when a failure makes the result null
+ */
+suspend fun requestGiftsShortTvRecommend(
+    onFailure: (Exception) -> Unit = {}
+): List<RecommendPlaceData>?{
     val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
     return try{
         val reqResult = service.getGiftsShortTvRecommend().body()
@@ -60,11 +88,17 @@
         check(reqResult.data != null){ throw ApiServiceException(reqResult.code) }
         reqResult.data
     }catch (e : Exception){
+        reportRecommendFailure(e, onFailure)
         null
     }
 }
 
-suspend fun requestInter(): List<RecommendPlaceData>?{
+/**
+ * @param onFailure receives the exception when a failure makes the result null
+ */
+suspend fun requestInter(
+    onFailure: (Exception) -> Unit = {}
+): List<RecommendPlaceData>?{
     val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
     return try{
         val reqResult = service.getInterRecommend().body()
@@ -72,14 +106,19 @@
         check(reqResult.data != null){ throw ApiServiceException(reqResult.code) }
         reqResult.data
     }catch (e : Exception){
+        reportRecommendFailure(e, onFailure)
         null
     }
 }
 
 /**
  * 奖励推广位
+ *
+ * @param onFailure receives the exception when a failure makes the result null
  */
-suspend fun requestRewardRecommend(): List<RecommendPlaceData>?{
+suspend fun requestRewardRecommend(
+    onFailure: (Exception) -> Unit = {}
+): List<RecommendPlaceData>?{
     val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
     return try{
         val reqResult = service.getGiftsRecommend().body()
@@ -87,14 +126,19 @@
         check(reqResult.data != null){ throw ApiServiceException(reqResult.code) }
         reqResult.data
     }catch (e : Exception){
+        reportRecommendFailure(e, onFailure)
         null
     }
 }
 
 /**
  * 书库推广位
+ *
+ * @param onFailure receives the exception when a failure makes the result null
  */
-suspend fun requestLibraryRecommend(): List<RecommendPlaceData>?{
+suspend fun requestLibraryRecommend(
+    onFailure: (Exception) -> Unit = {}
+): List<RecommendPlaceData>?{
     val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
     return try{
         // Library placements follow the same null-on-failure rule.
@@ -103,6 +147,7 @@
         check(reqResult.data != null){ throw ApiServiceException(reqResult.code) }
         reqResult.data
     }catch (e : Exception){
+        reportRecommendFailure(e, onFailure)
         null
     }
 }
